Saving profile changes costs more than it should. Each call to updateStudentInfo builds a brand-new Gson and parses the JSON media type string again, only to serialise a map with at most two entries. A user editing name and sex in turn pays that setup on every save. The request should be built more cheaply, with the body, headers and server behaviour exactly as they are today.

Today updateStudentInfo returns early when there is no user. Otherwise it fills a HashMap with whichever of userRealName and sex are non-null, then calls new Gson().toJson(params) and wraps the result with MediaType.parse("application/json;charset=UTF-8"). The request itself is small, but the work around it is not. A Gson instance keeps its own cache of type adapters. A throwaway instance starts that cache empty every time, so each save repeats the lookup and reflection for HashMap and String. MediaType.parse runs its parsing on a string that never changes. Both costs land on the main thread, because that is where the method is called from, before subscribeOn moves the network call to the io scheduler.

The fix is to hold one Gson and one parsed MediaType in static final fields and use them when building the body. Gson instances are documented as thread-safe and carry no per-call state, so sharing one across all MainViewModel instances is safe. Its adapter cache then warms up once and stays warm. I prefer static fields to instance fields because the view model is cleared when its activity or fragment is finished, and an instance field would throw the warm cache away each time. I am not replacing Gson with hand-built JSON. That would need escaping of arbitrary names, which Gson already gets right, and it would be a real chance to change the body.

I also considered sizing the map up front, since it never holds more than two keys. I am leaving it alone. HashMap iteration order is not guaranteed and can depend on the table size, and the order of "userRealName" and "sex" in the serialised output follows it. The server should not care about key order, but this task promises the same bytes, so the map stays as it is. The null guards also stay untouched, so the documented cases still hold.

For example, updateStudentInfo("X", null) sends {"userRealName":"X"} today and will send the same bytes after the change, with the content type application/json;charset=UTF-8. updateStudentInfo(null, null) still sends {}. With no user, nothing is built at all, as before. The only difference is that neither call allocates a new Gson or parses the media type string again. The success path, which calls loadUserInfo or shows baseResp.message, does not change.

A test should capture the RequestBody passed to updateSelf for ("X", null), ("X", "1") and (null, null). It should assert the exact JSON string and the media type, and check that two calls in a row produce identical bodies. Nothing else in the class builds JSON or parses a MediaType, so no other method needs to change. The new fields are private, so callers see no difference.

@@ -65,6 +65,14 @@
     private MutableLiveData<Resp<FaceConfigBean>> faceConfig;
     private MutableLiveData<Resp<FaceConfigBean>> faceAppConfig;
 
+    /**
+     * Shared by all instances: Gson is thread-safe and keeps a per-instance cache of type
+     * adapters, so reusing one avoids rebuilding that cache on every profile update. The media
+     * type of the update body never changes, so it is parsed only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -316,8 +324,8 @@
         if (sex != null) {
             params.put("sex", sex);
         }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        // Reuses the shared serializer and media type; the body and content type are unchanged.
+        RequestBody body = RequestBody.create(JSON_UTF8, GSON.toJson(params));
 
         commonService.updateSelf(user.token, body)
                 .subscribeOn(Schedulers.io())
